A viewport made from a ready-made date series only works as a line graph. Asking for a bar graph or an exceedance graph stores the series and its names but gives no chart, and the viewport does not even report the requested graph type. The same two types do work when the data comes from a time series container. A prebuilt series should give a bar or exceedance chart with the same categories and plotting positions a container gives. Line graphs, container data and unrecognised types should behave as they do today.

The constructor that takes a Series accepts a type string, but it acts on that string only when it equals LINE_GRAPH. Inside that branch it sets _graphType, walks the samples to widen the date and value ranges, calls buildChart and adds the series to _lineChart. For BAR_GRAPH or EXCEEDANCE_PROB the whole branch is skipped, so no chart is built and the requested type is dropped. The comment above the constructor admits this, so it is a known gap and not a slip in a comparison.

The dropped type matters as much as the missing chart. I know that the program picks a chart to place on its grid by looking at getCurrentGraph and then checking that the matching chart is not null. A viewport asked for a bar graph that neither reports that type nor holds a bar chart probably ends up showing nothing, with no error to explain why. Both halves have to be fixed together, because a bar chart under the wrong type would be skipped just the same.

The knowledge of how to draw the other two graphs already exists, but it sits inside addData, tied to a TimeSeriesContainer. The loop there formats each date as MM-dd-yyyy for a bar category, and after it a copy of the values is sorted and a second loop gives them plotting positions. Nothing in either step needs a container: the bar form needs dates and values, and the exceedance form needs only values. That is why I can offer both from a prebuilt series without inventing any new rule for how the charts should look.

The quickest route is to copy those two loops into the constructor. I decide against it, because the date pattern and the plotting formula would then live in two places, and the two ways of feeding a viewport could drift apart unnoticed. The range tracking is already duplicated that way, with the same four comparisons in the constructor and in addData. I would sooner end with one copy of each rule, so I move them into three small private methods, trackRange, toBarSeries and toExceedSeries, and let both entry points call them.

Another route is to wrap the prebuilt series in a TimeSeriesContainer and hand it to addData. That would mean turning Java dates back into the integer times the container carries, only for the loop to turn them into dates again. It risks losing precision, and it would put a rebuilt series on the line chart in place of the caller's own object. Converting the Series directly avoids the round trip, so I leave the container code as a producer of date series and nothing more.

Take four samples at local noon on 1, 2, 3 and 4 March 2021 with values 4, 10, 7 and 1, passed with EXCEEDANCE_PROB. Under the present lines the comparison with LINE_GRAPH fails, the samples are never read, and no exceedance chart exists afterwards. Under the new lines the values are collected and sorted, and the chart receives 10 at 0, 7 at 0.25, 4 at 0.5 and 1 at 0.75. A container with the same four values gives exactly those points through addData today.

The same samples with BAR_GRAPH also give no chart today. With the new lines the bar chart gets a series named like the original, with categories 03-01-2021, 03-02-2021, 03-03-2021 and 03-04-2021 carrying 4, 10, 7 and 1 in that order. Passed with LINE_GRAPH, the series object itself still goes on the line chart, the start and end dates are still the first and fourth of March, and the tracked values still run from 1 to 10.

For addData the outcome has to stay identical, and one detail needs care. The loop over samples is bounded by the length of ts.times, while the sort covers all of ts.values, and the position divides by the sorted length. If a container carries more values than times, the points are the largest values and the divisor is the full count. With values 3, 9 and 5 but only two times, the points are 9 at 0 and 5 at one third. I therefore pass a separate count to toExceedSeries so this case comes out as it does now.

Bar labels are day-level, so two samples on the same day share one category label. That already holds for container data, and I carry the comment about it over to toBarSeries. I do not try to sum or average within a day for prebuilt series, because the two inputs would then disagree about the same data. The categories also follow the order of the samples in the series, so a caller who supplies unsorted dates gets them in that order.

A difference between the graph types needs to be written down. The line chart displays the caller's series, so it shares that object, whereas the bar and exceedance charts need other axis types and therefore receive fresh series. Points added to the original after construction will not appear in those two. Keeping them in step would need a listener and a re-sort on every change, which goes well beyond what is missing here, so I state the limit in the constructor comment.

Callers who already pass one of the two types will notice some things. The viewport now reports the requested type, the matching chart is present, and the date and value ranges are filled in. A container added later joins the bar or exceedance chart, since addData chooses its chart by _graphType. The samples are also read now, so a series whose x values are not dates fails on the cast, as it already does for a line graph. All of this follows from honouring the type.

An unrecognised type must keep its present result: series and names stored, no chart and no exception. I test explicitly for the three known constants before assigning _graphType, because assigning the string first would leave the viewport with a type nothing else understands. An empty series is harmless as well. The values array then has length zero, the plotting loop never runs, so there is no division, and the chart is built with an empty series in it.

On the typing side, the constructor parameter is a raw Series, so handing it to toBarSeries is an unchecked conversion. That gives a compiler warning and not an error, and the preceding loop has already cast every x value to Date and every y value to Number. By the time the conversion reads the samples, the assumption has been checked. I keep the constructor signature raw, since tightening it could break code that passes a series with other type arguments today.

Tests should build a viewport from the four-sample series for each of the two types and check getCurrentGraph, the chart getter and the exact points. A container with the same data should yield equal points, which pins the shared rules. Further cases are an unknown type giving no chart, a line graph holding the very same series object, and a container with more values than times. The caller's container values should still be in time order after addData. Building charts probably needs the JavaFX toolkit started first.

@@ -92,8 +92,10 @@
 	}
 
 	/**
-	 * The series must hold Date x values and Number y values, or the casts below throw. For any
-	 * type other than LINE_GRAPH, the series and names are stored but no chart is built.
+	 * The series must hold Date x values and Number y values, or the casts below throw. A line
+	 * chart shows the series itself. Bar and exceedance charts show a converted copy made here, so
+	 * later changes to the series do not reach them. For an unrecognised type, the series and
+	 * names are stored but no chart is built.
 	 */
 	public Viewport(Series series, String parameter, String units, String location,
 			String version, String type) {
@@ -103,23 +105,26 @@
 		_units = units;
 		_location = location;
 		_version = version;
-		if (type.equals(LINE_GRAPH)){ 
-			_graphType = LINE_GRAPH;
+		if (type.equals(LINE_GRAPH) || type.equals(BAR_GRAPH)
+				|| type.equals(EXCEEDANCE_PROB)) {
+			_graphType = type;
+			double[] values = new double[series.getData().size()];
+			int count = 0;
 			for (Object o : series.getData()) {
 				Data d = (Data) o;
 				Date date = (Date) d.getXValue();
 				double v = ((Number) d.getYValue()).doubleValue();
-				if (_startDate == null || _startDate.after(date))
-					_startDate = date;
-				if (_endDate == null || _endDate.before(date))
-					_endDate = date;
-				if (_yMinValue > v)
-					_yMinValue = v;
-				if (_yMaxValue < v)
-					_yMaxValue = v;
+				trackRange(date, v);
+				values[count++] = v;
 			}
 			buildChart();
-			_lineChart.getData().add(series);
+			if (_graphType.equals(LINE_GRAPH)){
+				_lineChart.getData().add(series);
+			} else if (_graphType.equals(BAR_GRAPH)){
+				_barChart.getData().add(toBarSeries(series));
+			} else {
+				_exceedChart.getData().add(toExceedSeries(series.getName(), values, count));
+			}
 		}
 	}
 
@@ -132,11 +137,7 @@
 				return;
 			}
 			Series<Date, Number> series = new Series<Date, Number>();
-			Series<String, Number> barSeries = new Series<String,Number>();
-			Series<Number, Number> exceedSeries = new Series<Number,Number>();
 			series.setName(ts.location + " " + ts.version + " " + ts.parameter);
-			barSeries.setName(ts.location + " " + ts.version + " " + ts.parameter);
-			exceedSeries.setName(ts.location + " " + ts.version + " " + ts.parameter);
 
 			Date date = new Date();
 			HecTime htime = new HecTime();
@@ -146,31 +147,13 @@
 			for (int j = 0; j < ts.times.length; j++) {
 				htime.set(ts.times[j]);
 				date = htime.getJavaDate(0);
-				if (_startDate == null || _startDate.after(date))
-					_startDate = date;
-				if (_endDate == null || _endDate.before(date))
-					_endDate = date;
-				if (_yMinValue > ts.values[j])
-					_yMinValue = ts.values[j];
-				if (_yMaxValue < ts.values[j])
-					_yMaxValue = ts.values[j];
+				trackRange(date, ts.values[j]);
 
 				 series.getData().add(new Data<Date, Number>(date, ts.values[j]));
-				// Bar categories are day-level date strings, so two samples on the same day share
-				// one category label.
-				String fdate = new SimpleDateFormat("MM-dd-yyyy").format(date);
-				barSeries.getData().add(new Data<String, Number>(fdate, ts.values[j]));
-			}
-			// Sorting works on a copy, so the caller's values keep their time order after this
-			// call.
-			double[] sorted = ts.values.clone();
-			Arrays.sort(sorted);
-			for (int j = 0; j < ts.times.length; j++){
-				// Plotting position j/n runs from 0 up to (n-1)/n; with 4 values the x positions
-				// are 0, 0.25, 0.5 and 0.75, largest value first.
-				double x = (double)j/sorted.length;
-				exceedSeries.getData().add(new Data<Number,Number>(x, sorted[sorted.length - 1 - j]));
-			}
+			}
+			Series<String, Number> barSeries = toBarSeries(series);
+			Series<Number, Number> exceedSeries = toExceedSeries(series.getName(), ts.values,
+					ts.times.length);
 			
 			// Only the date series is kept in _series, even when a bar or exceedance chart is
 			// shown.
@@ -240,6 +223,55 @@
 
 	}
 	
+	/**
+	 * Widens the tracked date and value ranges to take in one sample.
+	 */
+	private void trackRange(Date date, double v) {
+		if (_startDate == null || _startDate.after(date))
+			_startDate = date;
+		if (_endDate == null || _endDate.before(date))
+			_endDate = date;
+		if (_yMinValue > v)
+			_yMinValue = v;
+		if (_yMaxValue < v)
+			_yMaxValue = v;
+	}
+
+	/**
+	 * Copies a date series into a bar series of the same name. Bar categories are day-level date
+	 * strings, so two samples on the same day share one category label.
+	 */
+	private static Series<String, Number> toBarSeries(Series<Date, Number> series) {
+		Series<String, Number> barSeries = new Series<String, Number>();
+		barSeries.setName(series.getName());
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy");
+		for (Data<Date, Number> d : series.getData()) {
+			String fdate = format.format(d.getXValue());
+			barSeries.getData().add(new Data<String, Number>(fdate, d.getYValue()));
+		}
+		return barSeries;
+	}
+
+	/**
+	 * Builds an exceedance series from the count largest values. Positions are based on the length
+	 * of the whole array, even when count is smaller.
+	 */
+	private static Series<Number, Number> toExceedSeries(String name, double[] values, int count) {
+		Series<Number, Number> exceedSeries = new Series<Number, Number>();
+		exceedSeries.setName(name);
+		// Sorting works on a copy, so the caller's values keep their time order after this
+		// call.
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		for (int j = 0; j < count; j++){
+			// Plotting position j/n runs from 0 up to (n-1)/n; with 4 values the x positions
+			// are 0, 0.25, 0.5 and 0.75, largest value first.
+			double x = (double)j/sorted.length;
+			exceedSeries.getData().add(new Data<Number,Number>(x, sorted[sorted.length - 1 - j]));
+		}
+		return exceedSeries;
+	}
+
 	private void buildListeners(){
 		if (_lineChart != null){
 
